The integer list can only grow at the end. A caller that needs a value at a particular position has to append it and then shuffle items around through the item setters, or rebuild the whole list. Inserting at a position is the obvious counterpart to removeAt, which already closes gaps anywhere in the list.

The list should be able to insert a value at any index from 0 up to the current count. Later items move one slot to the right, and storage grows as it does for appending. Indexes outside that range are rejected like other bad indexes. The self-test should cover inserting.

Today the class has exactly one way to put a new value into the list, and that is add. It writes at FArray[FCount], returns that index and bumps FCount. removeAt can take an item out of any position by shifting the later items one slot left and zeroing the vacated last slot. There is no matching way to open a gap. The list is ordered, and firstIndexOf reports positions, so a caller that cares about order has no direct way to place a value before an existing one.

Take the list [5, 6, 7] and a wish to put 4 at index 1. With the present lines the caller can only call add(4), which gives [5, 6, 7, 4] and returns 3. Then it has to walk backwards with getItems and setItems to move 7 and 6 right and write 4 into slot 1. That is five extra index-checked calls for a three-item list, and the loop grows with the list. With an insert operation the same request yields [5, 4, 6, 7] and a count of 4 in one call.

The main design question is how the new operation gets its storage. add contains the growth logic inline. It checks whether FCount + 1 exceeds the current length. If so, it resizes through system.fpc_setlength_dynarr_generic to the old length plus SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP and zeroes everything from FCount to the new end. Copying that block into a second method would leave two places that must agree on the fixed-step growth and on the zero-tail invariant described at the top of the class. I move the block unchanged into a private helper, growIfFull, with its comments, and call it from both add and insert. add still behaves exactly as before: same condition, same new length, same zeroing, same return value.

insert itself needs a bounds rule that differs slightly from the existing accessors. getItem, setItem and removeAt all reject index >= FCount or index < 0. For insertion, index == FCount is a legitimate request meaning "at the end", and it should behave like add. So the check becomes index > FCount || index < 0. The error type and the message "Index out of bounds" stay the same as elsewhere, so callers catching EObnoRixError treat it the same way.

After the check and the possible growth, the loop runs i from FCount down to index + 1 and copies FArray[i - 1] into FArray[i]. Then it writes the value at index and increments FCount. Going from the top down matters because going upward would smear one value across the tail. When index == FCount the loop body never runs and the value lands at FArray[FCount], the same slot add would use. The slot at FCount before the shift is either a zero tail slot or a freshly grown zero slot. It is always within bounds because growIfFull guarantees FCount + 1 <= length, and it gets overwritten by the shift or by the value. The zero-tail invariant therefore still holds after insert: everything beyond the new FCount was zero before and is untouched.

I considered making insert return the index like add does. Since the caller supplies the index, returning it adds nothing, and removeAt, its mirror, returns void too. It stays a plain void method.

One interaction to check is Destroy, which replaces FArray with an empty array and sets FCount to 0. growIfFull sees length 0, so FCount + 1 > 0 triggers a resize to SB_INTARRAY_DEF_CAPACITY_STEP. That makes a later insert(0, x) work exactly like a later add. The comment there only mentions add, so I widen it to mention insert as well. The class header comment describes add as the only way in and says only the accessors and removeAt are index-checked against FCount. I rewrite it to describe insert and its one-past-the-end allowance, and to mention that selfTest now covers insertion.

assign and clear need no change. assign appends in order via add, and clear zeroes the used slots and keeps the capacity. firstIndexOf scans from 0 and is unaffected by how items arrived.

For the self-test I extend the existing scenario instead of creating a second list. At the end, the list still holds the survivors of the batch removal, and its capacity has been asserted to be SB_INTARRAY_DEF_CAPACITY + SB_INTARRAY_DEF_CAPACITY_STEP * 3. After clear() that capacity remains. I then insert 6 at 0, 5 at 0, 8 at 2 and 7 at 2. This exercises insertion at the front, at the very end (index equal to the count) and in the middle, and it should produce [5, 6, 7, 8]. The test checks the count of 4 and each value as 5 + i.

Next the test pins down growth through insert. From a count of 4, I insert at the front for i from 0 to capacity - 4 inclusive. That is capacity - 3 inserts, which brings the count to capacity + 1. Exactly one growth step has to occur, when FCount equals the old length, so the array length must become SB_INTARRAY_DEF_CAPACITY + SB_INTARRAY_DEF_CAPACITY_STEP * 4. Because every insert goes to the front, the first item must be 2000 + capacity - 4, the last value inserted. The original 5, 6, 7, 8 must sit untouched in the final four slots. This catches both a wrong shift direction and an off-by-one in the loop bounds, since either would corrupt the tail.

Finally the test asserts that insert(getCount() + 1, 0) throws EObnoRixError. That guards the one place where insert's bound deliberately differs from the others: accepting the count itself but nothing past it. A negative index goes through the same condition, so it needs no separate case. The catch is a plain try/catch around one call with a local flag, and localAssert reports failure in the existing way. The test never reads FArray beyond its length, and it only uses FArray directly for the capacity check, just as the existing capacity assertion does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of ints: FArray is the backing storage and FCount the number of leading
- * slots in use, with every slot from FCount up to the capacity held at zero. add appends and grows
- * the storage by SB_INTARRAY_DEF_CAPACITY_STEP when it is full. The index-checked accessors and
- * removeAt work only within the first FCount slots. selfTest runs an add and remove scenario
- * against a fresh instance.
+ * slots in use, with every slot from FCount up to the capacity held at zero. add appends and insert
+ * places a value at a given position, both growing the storage by SB_INTARRAY_DEF_CAPACITY_STEP
+ * when it is full. The index-checked accessors and removeAt work only within the first FCount
+ * slots; insert also accepts FCount itself, which appends. selfTest runs an add, insert and remove
+ * scenario against a fresh instance.
  */
 package ObnoRix.Base;
 
@@ -16,9 +17,8 @@
      */
     protected int FCount = 0;
     protected int[] FArray;
-    public final int add(int value)
-    {
-    	int result = 0;
+    private void growIfFull()
+    {
     	// Grows only when full, and then by a fixed step: the new capacity is the old length plus
     	// SB_INTARRAY_DEF_CAPACITY_STEP, not a doubling.
     	if (FCount + 1 > (FArray != null ? FArray.length : 0))
@@ -31,6 +31,12 @@
     			FArray[i] = 0;
     		}
     	}
+    }
+    
+    public final int add(int value)
+    {
+    	int result = 0;
+    	growIfFull();
     	FArray[FCount] = value;
     	// Returns the index the value landed at, so on an empty list the first add returns 0 and
     	// leaves FCount at 1.
@@ -115,6 +121,24 @@
     	setItem(index, value);
     }
     
+    public final void insert(int index, int value)
+    {
+    	// Unlike the accessors, index may equal FCount, which appends just like add.
+    	if (index > FCount || index < 0)
+    	{
+    		throw new EObnoRixError("Index out of bounds");
+    	}
+    	growIfFull();
+    	// Shifts items from index onwards one slot right, so inserting 4 at index 1 into [5, 6, 7]
+    	// gives [5, 4, 6, 7].
+    	for (int i = FCount; i > index; i--)
+    	{
+    		FArray[i] = FArray[i - 1];
+    	}
+    	FArray[index] = value;
+    	FCount++;
+    }
+    
     public final void removeAt(int index)
     {
     	if (index >= FCount || index < 0)
@@ -144,7 +168,7 @@
     @Override
     public void Destroy()
     {
-    	// Drops the storage; a later add would grow it from zero capacity by one step.
+    	// Drops the storage; a later add or insert would grow it from zero capacity by one step.
     	FArray = new int[0];
     	FCount = 0;
     	super.Destroy();
@@ -207,6 +231,41 @@
     		{
     			localAssert(1000 + 33 + i == list.getItems(i), "Bad object value");
     		}
+    		// Clearing keeps the grown capacity; inserts at the front, the end and the middle then
+    		// build [5, 6, 7, 8].
+    		list.clear();
+    		list.insert(0, 6);
+    		list.insert(0, 5);
+    		list.insert(2, 8);
+    		list.insert(2, 7);
+    		localAssert(list.getCount() == 4, "Count bad after inserts");
+    		for (i = 0; i <= 3; i++)
+    		{
+    			localAssert(5 + i == list.getItems(i), "Bad object value after insert");
+    		}
+    		// Inserting at the front until the list holds one more item than the current capacity
+    		// must grow the storage by exactly one step and leave the earlier items at the end.
+    		for (i = 0; i <= SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP * 3 - 4; i++)
+    		{
+    			list.insert(0, 2000 + i);
+    		}
+    		localAssert((list.FArray != null ? list.FArray.length : 0) == SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP * 4, "Bad array capacity after inserting a big number of ints");
+    		localAssert(list.getCount() == SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP * 3 + 1, "Bad object count after inserts");
+    		localAssert(list.getItems(0) == 2000 + SBUtils.SB_INTARRAY_DEF_CAPACITY + SBUtils.SB_INTARRAY_DEF_CAPACITY_STEP * 3 - 4, "Bad first object after inserts");
+    		for (i = 0; i <= 3; i++)
+    		{
+    			localAssert(5 + i == list.getItems(list.getCount() - 4 + i), "Bad tail value after inserts");
+    		}
+    		boolean raised = false;
+    		try
+    		{
+    			list.insert(list.getCount() + 1, 0);
+    		}
+    		catch (EObnoRixError e)
+    		{
+    			raised = true;
+    		}
+    		localAssert(raised, "Insert past the end not rejected");
     		result = true;
     	}
     	finally
